When ChartPanel holds more balls than fit its height, the oldest ones rest above the top edge and cannot be seen. Let the user bring them back by mouse wheel or by dragging the stack, one slot per wheel notch, and show a marker at the right edge whenever the stack is too tall. A view scrolled back should stay on the same balls while new ones arrive; an unscrolled view keeps following the newest, and clearing returns there. It is acceptable that the panel now takes mouse events itself, so enclosing containers stop receiving them over it.

The stack grows from the bottom, and computeY places every ball by its distance from the newest one: height minus step times that distance plus a half, with pendingShift on top. Nothing in that formula looks at whether the result is still inside the panel. Once step times the number of items exceeds height, the oldest balls get a rest position near or above zero and are painted outside the buffer. They are still in items, they still take part in the loop, and the user has no way to see them.

The existing comment gives convenient numbers: height 200 and step 21. Nine balls take 189 pixels and fit. Ten take 210, so the top slot is cut by 10 pixels. With twelve, index 0 rests at 200 - 21 * 11.5 = -41.5 and index 1 at -20.5, and both are out of view once the shift has drained. Today that is the final state of the picture.

One answer is to squeeze the spacing so that everything always fits. I decide against it because step is derived from the scale, presumably to match the size of a ball, so a tighter spacing makes balls overlap and probably hides what is drawn on them. It also moves every resting slot whenever the count changes, which sets the whole stack in motion. Scrolling leaves the layout alone and only changes which part of it is on screen.

So I want a single number, scrollOffset, saying how many pixels lower than its rest position the stack is drawn. I keep it out of computeY deliberately. The paint loop compares ball positions with rest heights to decide whether a ball falls or snaps, and if scrolling altered the rest heights, each wheel notch would make balls drop or jump. As a pure drawing offset it leaves their positions and speeds untouched.

For the drawing itself, the loop currently hands bufferGraphics to each ball. I could translate that object and translate it back afterwards, but it is probably kept from one paint to the next, so an exception from a ball's paint would leave the origin displaced for later frames. A copy made with create, translated and disposed after the loop, avoids that. It is taken right after the black fill, so the first ball starts from the same colour as before. This does assume that a ball draws relative to the graphics it is given, which still has to be checked in Ball.

The limit follows from the same formula. The oldest slot ends step * items.size() pixels above the bottom, so the furthest useful offset is that value minus height, and never less than zero. For the twelve balls above it is 252 - 200 = 52. At that offset index 0 is drawn at -41.5 + 52 = 10.5, half a slot below the top edge, which is exactly where a full stack should end. For nine balls the limit is 0 and scrolling does nothing.

New arrivals need care. Judging by pendingShift's own comment, adding a ball raises the shift by step, and each paint takes one pixel off so that older balls slide up. If the user is looking at old balls, that slide would carry them away one slot per arrival. Since the drawn height is the rest height plus the offset, raising scrollOffset by one whenever pendingShift drops by one cancels the movement exactly. When the offset is zero I leave it at zero, so the normal view still follows the newest ball as it does now.

The opposite case is a stack that becomes shorter, or a panel that becomes taller, while the view is scrolled to the far end. The offset is then beyond the limit. Cutting it at once would make the picture jump by a whole slot while the balls themselves are still falling into place. Letting paint lower it by one pixel per frame, with dirty set, matches how pendingShift already behaves. The chain of paints still ends, because the offset only exceeds the limit by a finite amount.

These two rules can meet: the user may scroll to the very end while a shift is still draining. Then the offset goes up by one and straight back down by one within the same paint, so it stays at the limit. Once pendingShift reaches zero only the second rule is left, and it stops as soon as the offset is within range.

clear replaces both collections and deliberately leaves pendingShift alone. The offset must not survive it. With an empty list the limit is zero, so a leftover 52 would take 52 frames to ease away, and a ball added in the meantime would appear below its proper place. Resetting it in clear is simple, and the comment there should mention it.

For input I use one MouseAdapter registered for button, motion and wheel events. A wheel notch moves one step, and turning the wheel away from the user gives a negative rotation, so the sign is flipped to reveal older balls. Dragging moves the stack by the distance the pointer travels, which reads naturally as pulling it down. Both go through one synchronized method that clamps the result and asks for a repaint only when the offset really changes.

Registering listeners has a visible consequence. In AWT a lightweight component without mouse listeners lets mouse events go to the container behind it, and with any of them registered it becomes the target itself. Leaving out dragging would not help, since a wheel listener alone has the same effect. If some surrounding container relies on clicks over this panel, that has to be checked, but I consider it inherent in making the panel scrollable.

Without a hint, nobody would know that there is more to see, so a narrow grey marker at the right edge appears only when the limit is above zero. Its length is the visible share of the stack: for twelve balls 200 * 200 / 252 gives 158 pixels, leaving 42 to travel. At offset 0 it starts at 42 and touches the bottom, and at offset 52 it starts at 0. A minimum length of 8 keeps it visible for very long stacks. It is drawn after the balls, on the unshifted graphics.

A test should pin down the limit at nine, ten and twelve balls with height 200 and step 21, and that wheel events on nine balls leave the picture unchanged. With twelve balls, three notches away from the user should stop at 52 rather than 63, and three back should return to 0. It should also add a ball while scrolled and confirm that the old balls are drawn at the same height after the shift has drained, then call clear and see the next ball appear where it does today.

@@ -13,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -48,9 +51,20 @@
     private int prefHeight;
     /**
      * Extra downward offset added to every rest position; addBall raises it by step and each paint
-     * lowers it by one, so older balls slide up one pixel per frame instead of jumping.
+     * lowers it by one, so older balls slide up one pixel per frame instead of jumping. While the
+     * view is scrolled back, scrollOffset grows by the same amount and the picture stands still.
      */
     private int pendingShift;
+    /**
+     * Pixels by which the whole stack is drawn below its rest position; 0 shows the newest balls,
+     * larger values bring older ones down from above the top edge. Ball positions never include it.
+     */
+    private int scrollOffset;
+    /**
+     * Width and least height in pixels of the marker shown when the stack is taller than the panel.
+     */
+    private static final int MARKER_WIDTH = 4;
+    private static final int MIN_MARKER_HEIGHT = 8;
     /**
      * True while paint runs, so repaint calls made meanwhile only set dirty and paint itself
      * schedules the next frame.
@@ -81,6 +95,8 @@
         pendingShift = 0;
         setBackground(null);
         buffer = null;
+        scrollOffset = 0;
+        installScrolling();
     }
 
     @Override
@@ -114,6 +130,69 @@
         // with height 200, step 21 and three items, index 0 rests at 200-21*2.5 = 147.5 plus any
         // pending shift.
         return height - (step * ((items.size() - 1 - index) + 0.5)) + pendingShift;
+    }
+
+    // Largest useful scroll offset: the part of the stack that does not fit the panel. With height
+    // 200, step 21 and twelve items it is 252-200 = 52; a stack that fits gives 0.
+    private final int maxScroll()
+    {
+        return Math.max(0, (step * items.size()) - height);
+    }
+
+    // Moves the view by the given number of pixels, positive towards older balls.
+    private synchronized void scrollBy(int distance)
+    {
+        int offset = Math.max(0, Math.min(maxScroll(), scrollOffset + distance));
+        if(offset != scrollOffset)
+        {
+            scrollOffset = offset;
+            repaint();
+        }
+    }
+
+    // Lets the wheel move the view one slot per notch and a drag pull the stack along.
+    private void installScrolling()
+    {
+        MouseAdapter scroller = new MouseAdapter()
+        {
+            private int lastY;
+
+            @Override
+            public void mousePressed(MouseEvent event)
+            {
+                lastY = event.getY();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent event)
+            {
+                scrollBy(event.getY() - lastY);
+                lastY = event.getY();
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent event)
+            {
+                // Turning the wheel away from the user is negative and shows older balls.
+                scrollBy(-event.getWheelRotation() * step);
+            }
+        };
+        addMouseListener(scroller);
+        addMouseMotionListener(scroller);
+        addMouseWheelListener(scroller);
+    }
+
+    // Draws the visible share of the stack at the right edge, or nothing when everything fits.
+    private void drawScrollMarker()
+    {
+        int range = maxScroll();
+        if(range == 0)
+            return;
+        int length = Math.max(MIN_MARKER_HEIGHT, (height * height) / (range + height));
+        int travel = height - length;
+        int top = travel - ((Math.min(scrollOffset, range) * travel) / range);
+        bufferGraphics.setColor(Color.gray);
+        bufferGraphics.fillRect(width - MARKER_WIDTH, top, MARKER_WIDTH, length);
     }
 
     @Override
@@ -138,6 +217,9 @@
         lastPaintTime = now;
         bufferGraphics.setColor(Color.black);
         bufferGraphics.fillRect(0, 0, width, height);
+        // Scrolling only moves the drawing origin, so the falling balls are not affected by it.
+        Graphics stackGraphics = bufferGraphics.create();
+        stackGraphics.translate(0, scrollOffset);
         // Walks from the newest ball to the oldest; any ball not at its rest height keeps the
         // animation going.
         for(int i = items.size(); --i >= 0;)
@@ -157,14 +239,25 @@
                 rollingball.setSpeed(1.0D, 0.0D, PhysicalVector.parsePhysicalVector("0,1"));
                 dirty = true;
             }
-            rollingball.paint(bufferGraphics, 0.0D, true);
-        }
+            rollingball.paint(stackGraphics, 0.0D, true);
+        }
+        stackGraphics.dispose();
+        drawScrollMarker();
 
         graphics.drawImage(buffer, 0, 0, null);
         if(pendingShift > 0)
         {
             dirty = true;
             pendingShift--;
+            // A view scrolled back stays on the same balls while the stack moves up.
+            if(scrollOffset > 0)
+                scrollOffset++;
+        }
+        // After the stack shrank or the panel grew, ease back into range instead of jumping.
+        if(scrollOffset > maxScroll())
+        {
+            dirty = true;
+            scrollOffset--;
         }
         painting = false;
         // Keep animating while something changed; otherwise mark the animation stopped.
@@ -176,7 +269,8 @@
 
     public synchronized void clear()
     {
-        // Replaces both collections; pendingShift is left as it is.
+        // Replaces both collections and returns to the newest balls; pendingShift is left as it is.
+        scrollOffset = 0;
         itemsByKey = new Hashtable();
         items = new Vector();
         repaint();
